The rule that decides whether a tile in the school album grid is the staff "add" placeholder is written out separately for drawing and for tapping, and the staff check appears once more where the placeholder is inserted. If one copy changes alone, a tile could look like one thing and open another. State the rule once, with no change in what users see or open.

The grid has one special tile, and three pieces of code need to agree about it. `convert` draws the add icon when `SpData.getIdentityInfo().staffIdentity()` is true and `holder.absoluteAdapterPosition` is 0. The click listener repeats that condition with its own `position` to choose between `CampusCreatePhotoActivity` and `CampusPhotoListActivity`. `addData` makes the staff half of the check again before it inserts the item named "add". Only a comment above the listener says that the drawing and clicking tests must match, and nothing in the code enforces it.

I want one small predicate for the tile, taking a position, and one for the staff identity that both the tile predicate and `addData` use. The existing comment about recognising the placeholder by position belongs on the tile predicate, because the dependency on `addData` putting it first applies to clicks as much as to drawing. While I am in these branches, the `run` block around the single start call does nothing, and the `apply` followed by `let` in `addData` is a roundabout way to pass one object to `dataList.add`, so both can be written directly.

The other option the code suggests is to test whether the item's name is "add". I reject it because a real album could carry that name, and it would then be drawn as the add icon and open the creation screen. I also don't want to store the staff flag in a field. Today the identity is read each time a tile is bound or tapped, and a stored value could go stale if the identity changes while the fragment lives.

For a staff user at position 0, the present condition is true in both places, so the tile shows `icon_campus_add` and a tap opens the creation screen; `isAddTile(0)` is also true, so both results stand. For a staff user at position 1, `1 == 0` is false before and after, and the tap passes `getItem(1)` to the photo list. For a non-staff user at position 0, the staff half is false, so the first tile is still treated as an album. The one small difference is that `absoluteAdapterPosition` is now read before the identity check instead of after it. It is a plain getter, and if the holder has no position it returns -1, which fails the comparison with 0 just as it does now.

Nothing outside the fragment has to change, since both predicates are private. The campus album test already clicks row 0 of this fragment's `recyclerView` and a row found by the text "运动会", and both clicks keep the same outcome. A test worth having would cover position 0 for a staff and a non-staff identity, checking in each case that the drawn tile and the opened screen agree, plus position 1 for staff, which must open an album.

@@ -49,14 +49,10 @@
             BaseQuickAdapter<CampusGroupBean, BaseViewHolder>(
                 R.layout.item_campus_class_image, null
             ) {
-            // The placeholder is recognised by position, not by its contents, so this check only
-            // holds while addData puts it first.
             override fun convert(holder: BaseViewHolder, item: CampusGroupBean) {
                 val bind = ItemCampusClassImageBinding.bind(holder.itemView)
                 //老师身份置入 添加按钮
-                if (SpData.getIdentityInfo()
-                    .staffIdentity() && holder.absoluteAdapterPosition == 0
-                ) {
+                if (isAddTile(holder.absoluteAdapterPosition)) {
                     bind.ivImg.setImageResource(R.mipmap.icon_campus_add)
                     bind.ivImg.scaleType = ImageView.ScaleType.FIT_XY
                     bind.tvName.text = ""
@@ -105,12 +101,8 @@
         // Uses the same staff-and-position-0 test as convert, so the add tile and its click action
         // stay in step.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (SpData.getIdentityInfo()
-                    .staffIdentity() && position == 0
-            ) {
-                run {
-                    CampusCreatePhotoActivity.start(requireContext())
-                }
+            if (isAddTile(position)) {
+                CampusCreatePhotoActivity.start(requireContext())
             } else {
                 val item = mAdapter.getItem(position)
                 // The 2 and empty string match the arguments requestList sends to the view model.
@@ -126,14 +118,16 @@
         initViewModel()
     }
 
+    private fun isStaff(): Boolean = SpData.getIdentityInfo().staffIdentity()
+
+    // The placeholder is recognised by position, not by its contents, so this check only holds
+    // while addData puts it first.
+    private fun isAddTile(position: Int): Boolean = isStaff() && position == 0
+
     private fun addData() {
         //老师身份
-        if (SpData.getIdentityInfo().staffIdentity()) {
-            CampusGroupBean().apply {
-                name = "add"
-            }.let {
-                dataList.add(it)
-            }
+        if (isStaff()) {
+            dataList.add(CampusGroupBean().apply { name = "add" })
         }
     }
 
